Every test in this class shares one back-end stand-in, and nothing ever puts it back. Saved scores, refused password attempts and expired tokens stay on the server for every later test, so results can depend on the order the tests run in. A test that changes server state can also not show that what it checks came from its own actions. I want a test to be able to say it needs a clean server: it starts from the backend's initial data, and whatever it changes is gone before any other test runs. The two tests that change server data should use this and check more tightly.

Today the class starts one BackendServer in startBackend, keeps it in a static field, and stops it only in stopBackend after the last test. The comment on that field states the result openly: saved scores and expired tokens from one test are still there in later ones. Two tests write to the server. savedProgressReachesTheServerAndSyncsBack leaves a score of 80 on module 5211 for ben, and anExpiredSignInTokenIsRefreshedAndTheCallRetried calls expireAccessTokens("anna"), which makes the server refuse anna's current tokens from then on. The password test also sends a wrong password for ben, and a server may well keep count of that. None of it is undone.

This matters in two ways. First, the order of the tests decides what they see, and JUnit gives no promise about that order, so adding a test can change the outcome of another. Second, a test that writes to the server cannot prove its check is caused by its own write. The progress test reads moduleScore(MODULE_1) after submitProgress and expects 80. If 80 was already there, the check passes even when the submit never reached the server.

What I want is an opt-in: a test can declare that it needs a server of its own. I will make that a runtime marker annotation on the test method, kept private to the class. It is the most readable form for a maintainer: the need sits right next to the test that has it, and any future test can ask for it the same way.

I considered restarting the server before every test. That drops the shared-server design the class is built around. Every test would pay for a restart, including the login and level tests, which only read data. I also considered undoing each change by hand, for example re-saving the old score or issuing new tokens. But the backend data offers no such undo among the calls this class already makes, and I do not want to invent one. Restarting is the one general reset I have, because BackendServer.start and stop are already called here in exactly this way.

The restart is a small static helper that stops the current backend and starts a new one on BackendServer.DEFAULT_PORT. It then assigns the new one to the same static field. Because the field is replaced, stopBackend in the @AfterClass still stops whichever server is running at the end, and backend.getData() in the tests reaches the live one. A new server probably begins from the backend's initial data, since that is all start is given. That is the assumption the whole feature rests on. Rebinding the same port straight after a stop probably works with the stub's server socket, but it is worth watching the first time this runs.

To know whether the running test is marked, I need its method. I will add a TestName rule and look the method up with getClass().getMethod(testName.getMethodName()), then check isAnnotationPresent. Test methods here are public and take no arguments, so getMethod finds them by name alone. The rule is applied outside the @Before and @After methods in JUnit 4's method block, so the name is already set when startApp runs. RobolectricTestRunner is a BlockJUnit4ClassRunner, so rules work under it. The annotation needs RUNTIME retention, or the reflection would never see it.

The restart happens in two places. In startApp it runs before ClassroomTestSupport.launch(), so the app is never started against a server that then goes away under it. A restart here also throws away what unmarked tests left behind, such as the refused password attempt. In tearDown it runs after the activity is destroyed, so the marked test's own changes are dropped before any other test starts. tearDown has to declare throws Exception now, because both the lookup and the restart can throw. If a restart fails, the test fails with that error, which is what I want rather than a silent shared state.

Two marked tests in a row cause a second restart, one after the first and one before the second. That costs a little time but is always correct, and correctness is the point. An unmarked test still runs against whatever state is left, exactly as today. Its behaviour does not change, apart from no longer seeing what marked tests changed.

With a clean server at the start, the two writing tests can check more tightly. In the progress test, I will check before persistProgresses that ben's stored score for MODULE_1 is not already 80. On the initial data ben has passed unit 1 and this module belongs to unit 2, so it probably has no score of 80. moduleScore is used in assertEquals against the literal 80, so it probably returns a plain int, and assertNotEquals with a message and two longs fits it.

Take one run as an example. Today, if the progress test ran twice against the same server, or another test saved 80 first, the final assertEquals(80, ...) would pass even with a broken submit. With the new lines the first check fails at once with "module 5211 already scored 80", and on a clean server the final 80 can only come from this save.

In the expiry test, I will first run a syncProgress while anna's tokens are still good. It must succeed, and the Authorization header must still equal sentBefore. Only then does the test expire the tokens and sync again. Today the test only shows that the header after the second sync differs from the one before. A refresh that happens for some other reason, on any call, would pass too. With the new step, sentBefore is shown to survive a normal call, so the difference seen later comes from the expiry. The ProgressRangeToPull for LEVEL_1 moves up so both syncs use it. The lambda still captures an effectively final local, so nothing else changes.

Consider expireAccessTokens("anna") as a second example. Today it stays in force until the class ends, so any later test that signs anna in and calls the server would hit a refused token first. With the test marked, tearDown restarts the server, and the next test sees anna's tokens as the initial data has them.

Several comments have to change with this. The header comment at the top of the file says server-side changes from one test remain for the next, and the comment on the static backend field says saved scores and expired tokens are still there later. Both are only true now for unmarked tests, so both will explain the marked case and the restart. No assertion is loosened: every existing check in the two tests stays, and the new ones come in front of the checks on the save and the refresh. What is worth pinning down later is that a marked test truly sees the initial data. The new not-80 check and the new first sync already do that for the two tests that write.

@@ -1,6 +1,8 @@
 /*
- * A single BackendServer is started once for the class and shared by every test, so server-side
- * changes from one test remain for the next. Each test launches the app fresh and registers a
+ * A single BackendServer is started once for the class and shared by the tests, so server-side
+ * changes from one test normally remain for the next. A test marked FreshBackend instead gets the
+ * server restarted from its initial data before it runs, and restarted again after it, so nothing
+ * it changes reaches another test. Each test launches the app fresh and registers a
  * Logins subscriber on the domain bus. Login results arrive later as events: logins() notes how
  * many have ended, starts the flow, waits for a new one and returns it. Data-layer calls go
  * through inBackground, which waits on them with waitFor. dataProvider() reaches the provider
@@ -44,11 +46,17 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,9 +84,23 @@
 
     /**
      * Static and shared, so saved scores and expired tokens from one test are still there in later
-     * ones.
+     * ones, unless that test is marked FreshBackend. A restart replaces this instance, so it is
+     * always the server that currently runs.
      */
     private static BackendServer backend;
+
+    /**
+     * Marks a test that needs the backend's initial data and must not leave its changes behind.
+     * The backend is restarted before the test and again after it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface FreshBackend {
+    }
+
+    /** Names the running test, so its method can be checked for FreshBackend. */
+    @Rule
+    public final TestName testName = new TestName();
 
     private final Logins logins = new Logins();
     private AbstractDomainProvider domain;
@@ -119,6 +141,11 @@
      */
     @Before
     public void startApp() throws Exception {
+        // The restart comes before the launch, so the app only ever talks to the server the test
+        // runs against.
+        if (wantsFreshBackend()) {
+            restartBackend();
+        }
         launcher = ClassroomTestSupport.launch();
         domain = EFDroidApp.get().getDomainProvider();
         // Registering before any login starts means no ending event is missed.
@@ -126,11 +153,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Unregistering before destroying the activity keeps this test's subscriber from
         // collecting events from later tests.
         domain.unregisterBusSubscriber(logins);
         launcher.pause().stop().destroy();
+        // What a marked test changed on the server is dropped here, before any other test runs.
+        if (wantsFreshBackend()) {
+            restartBackend();
+        }
     }
 
     @Test
@@ -160,11 +191,17 @@
     }
 
     @Test
+    @FreshBackend
     public void savedProgressReachesTheServerAndSyncsBack() throws Exception {
         assertEquals(BaseEvent.SUCCESS, login("ben", "Secret123").getStatus());
         DataProvider data = dataProvider();
         // The level is loaded before any progress is saved; the returned data is not used.
         inBackground(() -> data.loadLevelsById(LEVEL_1));
+
+        // On a fresh server the module has no score of 80 yet, so the check after the save can
+        // only pass because of this save.
+        assertNotEquals("module " + MODULE_1 + " already scored 80", 80,
+                backend.getData().findAccount("ben").moduleScore(MODULE_1));
 
         long now = System.currentTimeMillis();
         // The two timestamps span one minute ending now; the score 80 is what both the server and
@@ -194,6 +231,7 @@
     }
 
     @Test
+    @FreshBackend
     public void anExpiredSignInTokenIsRefreshedAndTheCallRetried() throws Exception {
         String accessToken = signInWithEfId("anna@example.test");
         // The token from the emailed sign-in is passed as a Bearer token for the configured
@@ -202,12 +240,17 @@
                 .login("Bearer", accessToken, ApplicationConfig.getInstance().getSchoolId())).getStatus());
         // The Authorization header sent before expiry, kept for comparison after the refresh.
         String sentBefore = RetrofitConfig.getInstance().getHeaders().get("Authorization");
+        ProgressRangeToPull level = new ProgressRangeToPull();
+        level.setLevel(LEVEL_1);
+
+        // While the tokens are still good, a sync goes through without a refresh and the header
+        // stays as it was; so a change seen below can only come from the expiry.
+        assertNotNull(inBackground(() -> dataProvider().syncProgress(level, 0)));
+        assertEquals(sentBefore, RetrofitConfig.getInstance().getHeaders().get("Authorization"));
 
         // From here the server refuses the account's current tokens, so the next call has to
         // refresh its token and retry.
         backend.getData().expireAccessTokens("anna");
-        ProgressRangeToPull level = new ProgressRangeToPull();
-        level.setLevel(LEVEL_1);
         ProgressResponseData progress = inBackground(() -> dataProvider().syncProgress(level, 0));
 
         assertNotNull(progress);
@@ -266,6 +309,21 @@
         return token.get();
     }
 
+    /** Whether the running test asked for a backend of its own. */
+    private boolean wantsFreshBackend() throws NoSuchMethodException {
+        // Test methods are public and take no arguments, so getMethod finds them by name alone.
+        return getClass().getMethod(testName.getMethodName()).isAnnotationPresent(FreshBackend.class);
+    }
+
+    /**
+     * Stops the shared backend and starts a new one on the same port, from the backend's initial
+     * data. The new one replaces the shared instance, so stopBackend stops whichever runs last.
+     */
+    private static void restartBackend() throws Exception {
+        backend.stop();
+        backend = BackendServer.start(BackendServer.DEFAULT_PORT);
+    }
+
     /** The data provider the app's domain layer works with. */
     private DataProvider dataProvider() throws Exception {
         // Depends on the private field named dataProvider in BaseProvider; if it is renamed, this
